The two image-acquiring methods of the ImageReader adapter repeat the same body almost line for line: lock, read from the reader, treat the "ImageReaderContext is not initialized" failure as "no image", and wrap the result. Any future fix to that handling has to be made twice and can drift between them. Both should share one body with behaviour unchanged.

Today acquireLatestImage and acquireNextImage each lock on owner, cast state to ImageReader, call the matching reader method inside a try, and catch RuntimeException. Both rethrow unless the message equals "ImageReaderContext is not initialized". Both then wrap a non-null Image with wrapImage or return null. The only difference between the twenty-odd lines of each is which reader method runs. The duplication matters because this is the one spot where a platform quirk gets special handling. The comment and the message string both appear twice, and the two copies can drift apart on the next change.

I plan one private acquireImage(boolean latest) that holds the shared body and picks acquireLatestImage or acquireNextImage on the flag. The two overrides of ImageReaderProxy then each become a single delegating line. I considered passing a java.util.function.Function<ImageReader, Image> instead. A boolean needs no new import, reads plainly at the two call sites, and there are only two variants, so the flag is enough. I am placing the helper next to wrapImage, where the other private image-handling code already sits.

Behaviour has to stay exactly as it is. The lock on owner still covers the reader call and the wrapImage call, as it does now. The cast of state to ImageReader moves just outside the try, but the outcome does not change:
- If state is not an ImageReader, the ClassCastException used to be caught and rethrown, because its message never matches, so it propagates either way.
- If state is null, the cast succeeds and the NullPointerException still arises inside the try and is rethrown.
The null-versus-wrap decision becomes a conditional expression with the same result. I am keeping the existing comment about the uninitialized reader context on the catch, since it still describes that branch.

Three example inputs:
- A reader whose native context is not set up throws a RuntimeException with message "ImageReaderContext is not initialized". Today both methods return null, and after the change acquireImage(true) and acquireImage(false) both return null as well.
- A reader that hands back an Image gets it wrapped through wrapImage in both versions.
- Any RuntimeException with a different message, or a null message, is rethrown unchanged in both.

Nothing outside these methods changes. The public signatures and the ImageReaderProxy contract stay the same, and callers of MultiPurposeHolder only construct ResourceHolder from a holder, which is untouched. A test should use a mocked ImageReader and check three things. acquireLatestImage must call only the reader's acquireLatestImage, and acquireNextImage only acquireNextImage. Both must return null for the uninitialized-context exception. Both must propagate other RuntimeExceptions.

@@ -215,46 +215,12 @@
 
     @Override
     public ImageProxy acquireLatestImage() {
-        Image image = null;
-        synchronized (owner) {
-            try {
-                image = ((ImageReader)
-                    state).acquireLatestImage();
-            } catch (RuntimeException e) {
-                // a reader whose context is not initialized yet yields no image
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
-            if (image != null) {
-                return wrapImage(image);
-            } else {
-                return null;
-            }
-        }
+        return acquireImage(true);
     }
 
     @Override
     public ImageProxy acquireNextImage() {
-        Image image = null;
-        synchronized (owner) {
-            try {
-                image = ((ImageReader)
-                    state).acquireNextImage();
-            } catch (RuntimeException e) {
-                // a reader whose context is not initialized yet yields no image
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-                image = null;
-            }
-            if (image != null) {
-                return wrapImage(image);
-            } else {
-                return null;
-            }
-        }
+        return acquireImage(false);
     }
 
     @Override
@@ -740,6 +706,24 @@
             : null;
     }
 
+    // latest: take the newest image and drop older ones; otherwise take the next one in order
+    private ImageProxy acquireImage(boolean latest) {
+        Image image;
+        synchronized (owner) {
+            ImageReader reader = (ImageReader) state;
+            try {
+                image = latest ? reader.acquireLatestImage() : reader.acquireNextImage();
+            } catch (RuntimeException e) {
+                // a reader whose context is not initialized yet yields no image
+                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                    throw e;
+                }
+                image = null;
+            }
+            return image != null ? wrapImage(image) : null;
+        }
+    }
+
     // the served camera library keeps its Image-backed ImageProxy package-private
     private static ImageProxy wrapImage(Image image) {
         try {
